The hub already suppresses one stop while it is in a special state, but nothing can ever put it into that state. So every stop the player reports during a source switch reaches every observer. Observers then tear down their playback state even though a start follows right away.

Callers need to:
- announce a switch so that the one stop it produces is kept from the listeners;
- cancel that announcement when the switch fails;
- ask whether a switch is pending.

This must be safe when the player reports events on a different thread. Behaviour must not change for callers that never announce a switch.

Today the hub keeps a plain int `state` that starts at 0. `notifyStart` writes 0 into it before fanning out `onStart(null)`. `notifyStop` checks `state == 2`. If it holds, it writes 0 and returns without calling any listener. Otherwise it calls `onStop(null)` on each listener. Nothing in these lines ever assigns 2, and `state` is private, so the subclass that builds on this hub cannot assign it either. The suppression branch is dead code. Every stop is delivered.

The branch exists for a clear case. When the player moves from one source to another, it reports a stop for the old source and then a start for the new one. Observers that react to a stop by releasing UI, timers or progress tracking do that work for nothing, and they may flicker or drop state the start needs. The intended behaviour can be read from the branch. One stop is swallowed, the state goes back to normal, and `notifyStart` also clears it. The only missing piece is a way to arm the branch and a way to disarm it.

I add three public methods. `beginSourceSwitch` arms the suppression. `cancelSourceSwitch` disarms it and reports whether anything was pending. `isSwitchingSource` answers whether a switch is pending. Cancelling matters. If opening the new source fails and the player never reports the stop that was expected, the armed state would otherwise swallow the next real stop, perhaps minutes later when the user ends playback. A `notifyStart` would also clear it, but a failed switch may never produce a start.

I keep the numeric meaning of the states, 0 for normal and 2 for switching. I give them private named constants so the check in `notifyStop` reads as intent rather than as a magic number. The constants are private because nothing outside needs the values. Callers go through the three methods, and that keeps the state machine closed.

The plain int is the next weakness once the state can really change. The player probably calls the `notify*` methods from its own callback thread, and the switch is announced from whatever thread the controlling code runs on. With a plain int, the check-then-write in `notifyStop` is not atomic. A cancel that races with a stop could also leave the outcome unclear: the stop might be swallowed while the cancel also reports success, or the write of 0 might go unseen by the other thread. The listener list already uses a copy-on-write list for the same kind of concern.

I replace the int with a final `AtomicInteger`. `notifyStop` claims the swallowed stop with `compareAndSet(STATE_SWITCHING, STATE_NORMAL)`. `cancelSourceSwitch` uses the same compare-and-set, so exactly one of the two wins. A stop is then either swallowed or the switch is cancelled, never both, and the returned boolean tells the canceller which happened. `notifyStart` uses a plain `set(STATE_NORMAL)`, matching its present unconditional reset. The import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

I considered an alternative the code half suggests: route the decision through the weakly held intercept listener. Its contract is defined elsewhere, and nothing in this class calls it yet. Building the switch on it would tie the feature to an interface I would have to guess at. A counter that swallows several stops is another option, but the existing branch swallows exactly one and resets. I keep that semantic, since a single switch produces a single stop.

Edge cases follow directly from the new lines.
- Calling `beginSourceSwitch` twice before a stop still swallows only one stop, because the state is a flag and not a count.
- A start that arrives before the expected stop clears the switch, so a stop after that start is treated as real and delivered. This is what the existing reset in `notifyStart` already implies.
- `notifyPause` and `notifyStatusChanged` are untouched and deliver during a switch as before; only stop is special.
- Listeners added or removed during a switch see nothing unusual.

A caller that never calls the new methods gets identical behaviour. The state starts at normal, the compare-and-set in `notifyStop` fails, and every listener receives `onStop(null)` exactly as now. The controlling subclass currently calls `notifyStop`, `notifyStart`, `notifyPause`, `notifyStatusChanged`, `addListener` and `removeListener`. All of these keep their signatures and their results.

Take two listeners registered and the sequence stop, start, stop. Today both listeners get onStop, onStart, onStop. With the new lines and no switch announced, they get the same three calls. Now add `beginSourceSwitch` before the first stop. Today that call does not exist and all three events go out. With the new lines, the first stop is swallowed and the state returns to 0, the start reaches both listeners, and the second stop reaches both listeners as well. In a second example, `beginSourceSwitch` is followed by `cancelSourceSwitch` and then a stop. The cancel returns true, `isSwitchingSource` returns false, and the stop reaches both listeners. If the stop had come first, the cancel would return false.

The header comment describes the state field as something reset by `notifyStart` that holds 2. That is no longer the useful picture, so I rewrite it around the switch: a caller announces it, the single stop is kept from listeners, and the next start, the swallowed stop or a cancel ends it.

Tests should pin down several behaviours:
- Without an announced switch, every stop reaches every listener.
- An announced switch swallows exactly one stop and then delivers the next.
- A start clears a pending switch.
- Cancel returns true only when a switch was pending, and a stop after a successful cancel is delivered.
- A repeated announcement still swallows only one stop.
- Pause and status changes pass through during a switch.

A concurrency test that races `notifyStop` against `cancelSourceSwitch` many times should show that each round sees exactly one winner. Either listeners received the stop and the cancel returned true, or listeners received nothing and the cancel returned false.

@@ -1,8 +1,9 @@
 /*
  * Fans playback events out to a list of IMediaListener observers and passes null in place of a
  * MediaPlayer for stop, start and pause. It implements PlayerMonitor and can hold an intercept
- * listener by weak reference. A state field is reset by notifyStart, and while it holds 2
- * notifyStop reaches no listener.
+ * listener by weak reference. A caller that is about to switch sources can announce it, so that
+ * the single stop the player reports during the switch reaches no listener. The switch ends with
+ * the next start, with the swallowed stop, or with an explicit cancel.
  */
 package com.nornezo.model.player.youku;
 
@@ -16,12 +17,21 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YouKuMediaListener implements PlayerMonitor
 {
     String logTag = "YouKuIMediaListener";
     private WeakReference<IMediaInterceptListener> interceptListener;
-    private int state = 0;
+    /** Stops and starts are passed through to the listeners. */
+    private static final int STATE_NORMAL = 0;
+    /** A source switch is under way; the next stop is swallowed. */
+    private static final int STATE_SWITCHING = 2;
+    /**
+     * Held atomically because the player may report stop and start on another thread than the
+     * one that announces or cancels a switch; the swallowed stop must be claimed exactly once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_NORMAL);
     /**
      * Copy-on-write lets a listener add or remove observers during a notification loop, which
      * iterates over a snapshot.
@@ -63,12 +73,45 @@
     }
 
 
+    /**
+     * Marks the start of a source switch. The next notifyStop is swallowed instead of being
+     * passed on, so observers do not tear down their state for a stop that a start will follow.
+     * Announcing again before that stop still swallows only one stop.
+     */
+    public void beginSourceSwitch()
+    {
+        state.set(STATE_SWITCHING);
+    }
+
+
+    /**
+     * Ends a source switch that will not produce its stop, for example because opening the new
+     * source failed. A later stop then reaches the listeners again.
+     *
+     * @return true if a switch was pending and is now cancelled, false if none was pending or its
+     *         stop has already been swallowed
+     */
+    public boolean cancelSourceSwitch()
+    {
+        return state.compareAndSet(STATE_SWITCHING, STATE_NORMAL);
+    }
+
+
+    /**
+     * @return true while a source switch is announced and neither its stop nor a start has
+     *         arrived yet
+     */
+    public boolean isSwitchingSource()
+    {
+        return state.get() == STATE_SWITCHING;
+    }
+
+
     public void notifyStop()
     {
-        // A stop in state 2 only resets state to 0.
-        if (state == 2)
+        // The one stop reported during a source switch is swallowed; claiming it ends the switch.
+        if (state.compareAndSet(STATE_SWITCHING, STATE_NORMAL))
         {
-            state = 0;
             return;
         }
         for (IMediaListener l : listeners)
@@ -80,7 +123,8 @@
 
     public void notifyStart()
     {
-        state = 0;
+        // A start ends any pending switch, so a later stop is delivered as a real one.
+        state.set(STATE_NORMAL);
         for (IMediaListener l : listeners)
         {
             l.onStart(null);
